The tests for the platform compositor bases mostly cover the plain cases and skip the edges. Nothing checks that asking whether an element or connection is allowed leaves the model alone. Nor is there a check of a compositor with two admitted domains, of a port whose core sits in no tile, of a second tile once the first is connected, or of atomic execution units when a tile holds two cores or the platform holds no tile. A regression there would pass unnoticed. Please cover these cases, keep every existing check, and keep the file's introductory comment accurate.

The tests here ask two kinds of question of the compositor bases: whether something may be composed or connected, and whether doing it works. The first kind should be free of side effects, and the present lines hardly look at that. After the cluster-only compositor refuses a node, the test goes straight on to compose a cluster and only then counts one element. That count would catch a node slipped in by the refusal, but only indirectly, and the failure would point at the wrong step.

The open compositor is worse off. It is asked about a node and about a transmission connection, and the test ends there. If the accepted question added the node by itself, the platform would hold two elements and every present assertion would still pass. The introductory comment also says the first test composes a node and a cluster, yet with the present lines the node is only ever asked about. So I want the count pinned at one after both questions, then a real composition of a node and a count of two.

I also want to know which elements are in the platform, not just how many. Keeping the cluster in a variable would mean importing a model type this file does not use so far. The domain interface is already imported, so I can ask whether the element at index 0 is an IClusterDomain after the cluster is composed, and whether the one at index 1 is not after the node is. That distinguishes the two well enough, because the cluster-only compositor itself accepts one and refuses the other.

The architecture helper takes any number of domains, but the tests call it with one or with none. An implementation that read only the first admitted domain would satisfy both. The telling input is two domains with the match in second place: the tile domain first, the cluster domain second, and a cluster offered. Reading only the first entry gives false; reading the whole list gives true. A node offered to the same compositor should still be refused, since it belongs to neither domain, and that rules out a longer list being taken as an open one.

A cluster accepted there proves little if clusters happened to count as tile elements. So the same kind of element also goes to a compositor admitting only the tile domain, where the expected answer is false. With that control in place, the acceptance can only come from the second entry. I keep this in its own test, because its subject is the list of domains and not the state of the platform.

For the port and its export, the first refusal today has the core in a different tile. The earlier state, where the core has been created but placed nowhere, is never asked about. It is a natural input to a check that looks at the port's surroundings, because the core then has no container at all. The expected answer is false, not an exception. I infer that from the rule the tests already state, that the port must belong to an inner element of the tile; the base class probably compares containers, and running the test has to confirm that a missing one is handled.

Asking at that point costs one assertion, because the core is already created and its port attached before the other tile exists. The comment that follows says the core first sits in a different tile, which stops being right once there is an earlier stage, so its wording has to change to say the core sits there next.

Moving the core from the other tile into the right one relies on containment taking it out of its old place. If that failed, the core would be in both lists and the following checks would mean something else. Asserting that the other tile is empty after the move makes this premise explicit, and it matters again further down, where I want to reuse that tile.

Next come the connections themselves. Before connect is called, the port has been refused several times, and nothing checks that the tile's connections are still empty. The test reads the connection at index 0 afterwards, so a stray one left by a refusal might be caught there, but only if its ends were wrong. I ask the open variant once with canConnect, expecting true, and then require the list to be empty. That separates asking from connecting: zero connections after the question, one after connect. After the refused repeat I require the count to be one still.

The refusal of a repeated connection has a limit worth fixing too. The present lines show that the same port and export are refused the second time, but a compositor that refused everything after its first success would look the same. The other tile is empty by then, so it can be given an export and a core with a port of its own. Connecting that pair should return true, leaving one connection in each tile. The setup mirrors the first tile, so no new assumption about the rules is needed. I stay away from a second port on the same export, because nothing here says whether an export may be shared.

For the atomic execution units, the present input is a tile holding one core, and the result is the list of that core. A search that stopped at the first core in a tile would pass. With a second core added to the same tile, such a search gives one element while the correct answer is both. I compare with a list in containment order, which is the order a walk through the model probably gives, and the existing assertion already compares against a list.

The other edges are a platform with nothing in it and one holding a core with no tile around it. The first should give an empty list, the second exactly that core. Together they show that the tile is not a precondition for finding a core. I deliberately leave out an empty tile. The name of the existing test suggests such a tile might itself count as atomic, and I would rather not fix an answer that these lines do not settle.

All of this stays within the calls and types the tests already use, so no import is needed, and every existing assertion remains as it stands. An empty expected list can come from Arrays.asList without arguments. The introductory comment numbers the tests one by one, so it has to be brought in line with five tests in place of three. The model code itself is not touched; if one of the new expectations fails, that is a finding about the bases and should be looked at there, not softened here.

@@ -2,9 +2,12 @@
  * Checks the hierarchical compositor bases through small anonymous subclasses built by the two
  * helpers: architecture() gives the same list of admitted top-level domains for every parent, and
  * exports() gives a domain and no composition rules. The first test composes a node and a cluster
- * into a platform under a cluster-only compositor and under an open one. The second connects a
- * core's bus-master port to its tile's export. The third checks that the atomic execution units
- * found under a platform are the core nested in a tile, not the tile itself.
+ * into a platform under a cluster-only compositor and under an open one, and checks that asking
+ * alone changes nothing. The second admits two domains at once. The third connects a core's
+ * bus-master port to its tile's export, after refusing it while the core is in no tile or in
+ * another one. The fourth checks that the atomic execution units found under a platform are the
+ * cores nested in a tile, not the tile itself. The fifth looks for them in an empty platform and
+ * in one that holds a core directly.
  */
 package test.org.belronia.af3.platform.compose;
 
@@ -81,13 +84,34 @@
 		// A node is outside the cluster domain, so it is refused, while the cluster below is
 		// accepted and added as the platform's only element.
 		assertFalse(clusters.canCompose(platform, NodeFactory.eINSTANCE.createNode(), null));
+		assertTrue(platform.getContainedElements().isEmpty());
 		assertTrue(clusters.compose(platform, ClusterFactory.eINSTANCE.createCluster(), null));
 		assertEquals(1, platform.getContainedElements().size());
+		assertTrue(platform.getContainedElements().get(0) instanceof IClusterDomain);
 		PlatformArchitectureCompositorBase open = architecture();
 		assertTrue(open.canCompose(platform, NodeFactory.eINSTANCE.createNode(), null));
 		// Even with no admitted domains listed, a transmission connection is not accepted as a
 		// contained element.
 		assertFalse(open.canCompose(platform, PlatformModelElementFactory.createTransmissionConnection(), null));
+		// Neither the accepted nor the refused question has added anything next to the cluster.
+		assertEquals(1, platform.getContainedElements().size());
+		// Only composing adds the node, behind the cluster.
+		assertTrue(open.compose(platform, NodeFactory.eINSTANCE.createNode(), null));
+		assertEquals(2, platform.getContainedElements().size());
+		assertFalse(platform.getContainedElements().get(1) instanceof IClusterDomain);
+	}
+
+	@Test
+	public void architectureTakesEveryAdmittedDomainAndNoOther() {
+		PlatformArchitecture platform = PlatformModelElementFactory.createPlatformArchitecture();
+		PlatformArchitectureCompositorBase both = architecture(ITileDomain.class, IClusterDomain.class);
+		// The cluster matches only the second domain of the list, the node matches neither.
+		assertTrue(both.canCompose(platform, ClusterFactory.eINSTANCE.createCluster(), null));
+		assertFalse(both.canCompose(platform, NodeFactory.eINSTANCE.createNode(), null));
+		// With the tile domain alone the cluster is refused, so it was not taken as a tile above.
+		PlatformArchitectureCompositorBase tiles = architecture(ITileDomain.class);
+		assertFalse(tiles.canCompose(platform, ClusterFactory.eINSTANCE.createCluster(), null));
+		assertTrue(platform.getContainedElements().isEmpty());
 	}
 
 	@Test
@@ -98,14 +122,21 @@
 		Core core = ProcessorFactory.eINSTANCE.createCore();
 		BusMasterPort port = ProcessorFactory.eINSTANCE.createBusMasterPort();
 		core.getConnectors().add(port);
+		// The core sits in no tile yet, so its port has no composite whose export it could reach.
+		assertFalse(exports(null).canConnect(port, export, tile, null));
 		Tile other = TileFactory.eINSTANCE.createTile();
-		// The core first sits in a different tile, so its port does not belong to an inner element
+		// The core next sits in a different tile, so its port does not belong to an inner element
 		// of tile, and the next check is refused.
 		other.getContainedElements().add(core);
 		assertFalse(exports(null).canConnect(port, export, tile, null));
 		tile.getContainedElements().add(core);
+		// Adding the core to tile takes it out of the other one.
+		assertTrue(other.getContainedElements().isEmpty());
 		// Once the core is inside tile, a compositor of the tile domain still refuses the pair.
 		assertFalse(exports(ITileDomain.class).canConnect(port, export, tile, null));
+		// Without a domain the pair is allowed, but neither answer has stored a connection.
+		assertTrue(exports(null).canConnect(port, export, tile, null));
+		assertTrue(tile.getConnections().isEmpty());
 		// connect stores a TransmissionConnection in tile's connections, with the port as source
 		// and the export as target.
 		assertTrue(exports(null).connect(port, export, tile, null));
@@ -114,6 +145,17 @@
 		assertSame(export, connection.getTarget());
 		// A second connection between the same port and export is refused once the first exists.
 		assertFalse(exports(null).canConnect(port, export, tile, null));
+		assertEquals(1, tile.getConnections().size());
+		// The other tile, with a core and an export of its own, can still be connected.
+		OnChipOffChipExport otherExport = TileFactory.eINSTANCE.createOnChipOffChipExport();
+		other.getConnectors().add(otherExport);
+		Core otherCore = ProcessorFactory.eINSTANCE.createCore();
+		BusMasterPort otherPort = ProcessorFactory.eINSTANCE.createBusMasterPort();
+		otherCore.getConnectors().add(otherPort);
+		other.getContainedElements().add(otherCore);
+		assertTrue(exports(null).connect(otherPort, otherExport, other, null));
+		assertEquals(1, other.getConnections().size());
+		assertEquals(1, tile.getConnections().size());
 	}
 
 	@Test
@@ -124,5 +166,20 @@
 		tile.getContainedElements().add(core);
 		platform.getContainedElements().add(tile);
 		assertEquals(Arrays.asList(core), PlatformArchitectureUtils.findAtomicExecutionUnits(platform));
+		// A second core in the same tile is found as well, behind the first.
+		Core second = ProcessorFactory.eINSTANCE.createCore();
+		tile.getContainedElements().add(second);
+		assertEquals(Arrays.asList(core, second), PlatformArchitectureUtils.findAtomicExecutionUnits(platform));
+	}
+
+	@Test
+	public void atomicExecutionUnitsNeedNoTile() {
+		PlatformArchitecture platform = PlatformModelElementFactory.createPlatformArchitecture();
+		// An empty platform has no units at all.
+		assertEquals(Arrays.asList(), PlatformArchitectureUtils.findAtomicExecutionUnits(platform));
+		// A core directly under the platform is found without a tile around it.
+		Core core = ProcessorFactory.eINSTANCE.createCore();
+		platform.getContainedElements().add(core);
+		assertEquals(Arrays.asList(core), PlatformArchitectureUtils.findAtomicExecutionUnits(platform));
 	}
 }
